When the photo screen fails to load its image, for example because the network drops for a moment, the enter transition finishes and the user is left with an empty picture and nothing to act on. The only way to try again is to leave the screen and open the photo again. After a failed load, the screen should show a visible sign in place of the picture, and tapping there should load the same image again, as often as needed. Photos that load at the first attempt should look and behave as they do today.

The screen makes one Glide request from onCreate, with a RequestListener that handles both outcomes. In onLoadFailed it calls startPostponedEnterTransition and returns false, which leaves the rest to Glide's default failure handling. The request sets no error drawable, so that default handling has nothing to draw into mImage. The transition therefore runs correctly, but it ends on an empty view. The listener treats a failure only as a reason to release the transition, and nothing in it gives the user a way to recover.

The request has to be startable more than once, so I move the Glide chain out of onCreate into its own function, loadImage, which onCreate calls at the point where the chain stands now. The transition name is still set on mImage before the load begins, so the order at startup does not change. The URL comes from imageUrl, so a retry asks for exactly the image that the intent named. A retry that recreated the whole activity would also work, but it would go through the transition setup again for no benefit.

For the action itself I use a click listener on mImage, which is set only when a load fails. A separate button would need a new view in the layout and probably a translated label, which is more than this needs. A tap target with no visible cue would be hard to discover, so the request also gets an error drawable. I take android.R.drawable.ic_menu_rotate from the platform, so no new resource is required. Because onLoadFailed still returns false, Glide places that icon into mImage itself, and the comment there has to say so.

Glide can also start a failed request again on its own, for instance when the activity returns to the foreground. An image can therefore arrive after a retry was offered but without any tap. For that reason onResourceReady has to withdraw the offer too, otherwise the finished photo would keep a click action that reloads it. Conversely, a second failure report merely sets the same click action again, which is harmless. Further calls to startPostponedEnterTransition are harmless as well, because the framework ignores them once nothing is postponed.

Withdrawing needs some care. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reverse that, so isClickable has to be set to false explicitly. I do not want to touch that state on the ordinary path, because the layout may have its own setting for it. A boolean, retryOffered, records whether a failure has installed the listener, and withdrawRetry returns immediately when it is false. One thing still to be checked is that the layout gives mImage no click handler of its own, since a failure would replace it.

Repeated taps are the other edge case. The click action withdraws the offer before it calls loadImage, so a second tap during the new load finds no listener and does nothing. If the new load fails, onLoadFailed offers the retry again, and this can go on without a limit. I see no reason to count attempts, since each one needs a deliberate tap. When the new request starts, Glide clears the old error icon because no placeholder is set, so the tap has a visible effect at once.

Take a valid image URL opened while the device is offline. Under the present lines, onLoadFailed releases the transition, mImage stays empty, and a tap on it starts no load. Under the new lines the transition is released in the same way, but mImage shows the rotate icon and retryOffered is true. If the connection is back when the user taps, the click action clears the listener, loadImage runs again, and the photo replaces the icon. For the same URL opened online, retryOffered stays false throughout, so withdrawRetry returns at its first line and the photo appears as before.

Callers are not affected. RecipeFragment opens the screen through PhotoActivity.start with an activity, recipe.image and a view, and an existing Robolectric test builds the activity directly from an intent. Neither the start signature nor the extras change, so both keep working as they are. The comment at the top of the file describes what happens on failure, so it should mention the retry as well.

A test should drive the failure outcome and check that mImage has a click listener and shows a drawable. It should then click mImage and check that a new load begins and that the listener is gone while that load is pending. A second case should let the image load after a failure and check that mImage is no longer clickable. A third should load successfully at the first attempt and check that the clickable state of mImage is what the layout gave it. That last case protects the ordinary path, which is the one most users take.

@@ -3,7 +3,8 @@
  * puts the URL in the intent. When a source view is given, start also gives that view the shared
  * transition name and builds scene-transition options; without a view the activity starts with no
  * options. onCreate postpones the enter transition until Glide reports the image ready or failed,
- * so the transition resumes on either outcome.
+ * so the transition resumes on either outcome. After a failure the image view shows a retry icon,
+ * and a tap on it loads the same URL again.
  */
 package com.torvera.android.torvera_tv.appcore.ui.util
 
@@ -32,6 +33,9 @@
 class PhotoActivity : Hilt_PhotoActivity() {
     lateinit var binding: PhotoViewBinding
 
+    // True while a tap on mImage starts the load again, which is only the case after a failure.
+    private var retryOffered = false
+
     private val imageUrl: String by lazy {
         intent.getStringExtra(EXTRA_IMAGE_URL) ?: throw IllegalStateException("Missing EXTRA_IMAGE_URL")
     }
@@ -47,23 +51,60 @@
         // matched.
         binding.mImage.transitionName = TRANSITION_NAME_IMAGE
 
+        loadImage()
+    }
+
+    /**
+     * Loads imageUrl into mImage. onCreate calls this once, and each tap on the retry icon calls it
+     * again.
+     */
+    private fun loadImage() {
         Glide.with(this).load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
             .dontAnimate()
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     startPostponedEnterTransition()
+                    // Glide may restart a failed load by itself, so an offer can still be open here.
+                    withdrawRetry()
                     // Returning false lets Glide still place the drawable into mImage.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     startPostponedEnterTransition()
-                    // Returning false leaves Glide's default failure handling in place; the
-                    // listener only resumes the transition.
+                    offerRetry()
+                    // Returning false leaves Glide's default failure handling in place, which
+                    // puts the retry icon into mImage.
                     return false
                 }
             })
             .into(binding.mImage)
+    }
+
+    /**
+     * Makes a tap on mImage start the load again. A repeated failure only sets the same click
+     * action once more.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        binding.mImage.setOnClickListener {
+            // Withdrawn first, so further taps do nothing while the new load is running.
+            withdrawRetry()
+            loadImage()
+        }
+    }
+
+    /**
+     * Does nothing unless a retry was offered, so an image that loads at the first attempt leaves
+     * the click state of mImage as the layout set it.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        binding.mImage.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        binding.mImage.isClickable = false
     }
 
     companion object {
